The geek tab test hardly checks which trip a list row opens. Logged in, it taps only the last row and is satisfied with any trip at all, so a list whose rows all open the same trip would pass. Logged out, only the first row is tried.

We want every row covered in both login states: each leads to login when logged out, and each opens a different trip when logged in. Tapping rows must not change what the header card opens. The server error test should also confirm that the list, not just the card title, loads once the server is reachable again.

The tab offers two ways to a trip, the header card and the list, and the present test treats them unequally. For the card it compares the title of the opened trip with the title on screen, which ties the tap to what the user sees. For the list it taps row 0 while logged out and the last row while logged in, and the logged-in check is only that the resulting trip is not null. That says some trip was opened, not that it has anything to do with the row.

A concrete case shows the gap. Suppose the list has three rows for trips with ids 11, 12 and 13, and a mistake in the click handling makes every row open 13. Today the logged-in part taps index 2, gets trip 13, finds it non-null and passes. The same happens if every row opens 11. Rows 0 and 1 are never tapped while logged in, so nothing contradicts the wrong result.

The remedy is to tap every row and require that no two open the same trip. I collect the opened ids in a set and assert that each one is new to it. In the example where everything opens 13, row 0 puts 13 in the set, row 1 finds it already there, and the test fails with "row 1 opens trip 13 again". With correct behaviour the set takes 11, 12 and 13 in turn and the loop finishes. This replaces the null check without losing the last row, because the loop ends on it.

I considered comparing a row's displayed text with the title of the trip it opens, as the card check does. That would be stricter, but it needs knowledge of the row layout and of which field each row prints, which this test does not rely on anywhere. Distinct ids need only the id that the trip helper already looks up. The price is that a consistent swap, say row 0 opening 12 and row 1 opening 11, still gets through. I accept that; the likelier mistakes, a stale or fixed position, are caught. It also assumes the list never holds the same trip twice, which is probably so for a list drawn from stored trips with ids.

The card and the rows share a screen, and probably a good deal of click handling, so one could disturb the other. After the loop I tap the card again and compare the id with that of the first trip it opened. If a row tap left its trip behind as the current one, the card would open 13 instead of its own trip, and the comparison would fail. I do not require the card's trip to be absent from the rows, since the newest trip may well be listed there too.

For the logged-out half, the same loop over rows replaces the single tap on row 0, each tap expected to lead to LoginActivity. It stays on the same screen that is then used after login, so the test still covers a tab opened while logged out and used once logged in. Both loops ask the adapter for its count on each pass, so a list that is refilled around the login does not leave me with an old number.

The server error test has a smaller gap of the same sort. Its second opening of the home screen waits only for the title, though its own comment speaks of the tab's two requests. If the list failed to load after the base address is restored, that wait would still be met. What I want there is exactly what the first test already waits for: an adapter with more than one row and a title that is not empty.

So opening the home screen, switching to the tab and waiting for both parts becomes one helper, openGeekTab, used by both tests. The requirement of more than one row matters more than before, because with a single row the distinctness check could never fail. The helper is an instance method that declares Exception, as the tests do. In the error test the returned screen is not needed: the point is that it has filled, after which the first screen's empty title and null adapter are checked as before.

Two comments have to follow. The one on the first screen's error replies now speaks of the card and the list rather than the title alone, and the description at the top mentions that every row opens a trip of its own. The only new imports are HashSet and Set. The logged-in loop is the part most worth having, since it is what fails when rows and trips come apart.

@@ -1,9 +1,9 @@
 /*
  * Checks the geek tab on the home screen against the test server's store. Logged out, tapping
  * either the header card or a list row leads to the login screen. Logged in, each opens the
- * release page, whose ids the trip helper looks up in geekActivities and cross-checks. The second
- * test points Constant.BASE at an unserved path so both tab requests fail, then restores it in
- * finally so later tests reach the server again.
+ * release page, whose ids the trip helper looks up in geekActivities and cross-checks, and every
+ * row opens a trip of its own. The second test points Constant.BASE at an unserved path so both
+ * tab requests fail, then restores it in finally so later tests reach the server again.
  */
 package com.prilelor.travel.view.geek.home.fragment;
 
@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,18 +37,27 @@
         return trip;
     }
 
+    /** Opens the home screen on the geek tab and waits until its header card and list are filled. */
+    private HomeActivity openGeekTab() throws Exception {
+        HomeActivity home = open(HomeActivity.class);
+        click(home, R.id.tab_jike_rb);
+        ListView trips = home.findViewById(R.id.lv_greek);
+        // With a single row, the check that rows open different trips could never fail.
+        idleUntil(() -> trips.getAdapter() != null && trips.getAdapter().getCount() > 1 && !text(home, R.id.tv_greek_title).isEmpty());
+        return home;
+    }
+
     @Test
     public void geekTabShowsTripsAndOpensTheReleasePage() throws Exception {
         logout();
-        HomeActivity home = open(HomeActivity.class);
-        click(home, R.id.tab_jike_rb);
+        HomeActivity home = openGeekTab();
         ListView trips = home.findViewById(R.id.lv_greek);
-        // Requiring more than one row makes the last index used below differ from row 0.
-        idleUntil(() -> trips.getAdapter() != null && trips.getAdapter().getCount() > 1 && !text(home, R.id.tv_greek_title).isEmpty());
         click(home, R.id.rl_greek_info);
         next(home, LoginActivity.class);
-        trips.performItemClick(null, 0, 0);
-        next(home, LoginActivity.class);
+        for (int row = 0; row < trips.getAdapter().getCount(); row++) {
+            trips.performItemClick(null, row, row);
+            next(home, LoginActivity.class);
+        }
 
         login("1");
         click(home, R.id.rl_greek_info);
@@ -53,9 +65,17 @@
         // started intent carries.
         JsonObject newest = trip(started(home, GeekReleaseActivity.class));
         assertEquals(newest.get("title").getAsString(), text(home, R.id.tv_greek_title));
-        int last = trips.getAdapter().getCount() - 1;
-        trips.performItemClick(null, last, last);
-        assertTrue(trip(started(home, GeekReleaseActivity.class)) != null);
+        // No two rows may open the same trip, so a tap that ignores its row fails here.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < trips.getAdapter().getCount(); row++) {
+            trips.performItemClick(null, row, row);
+            String id = trip(started(home, GeekReleaseActivity.class)).get("id").getAsString();
+            assertTrue("row " + row + " opens trip " + id + " again", opened.add(id));
+        }
+        // The rows tapped in between must leave the header card on its own trip.
+        click(home, R.id.rl_greek_info);
+        JsonObject afterRows = trip(started(home, GeekReleaseActivity.class));
+        assertEquals(newest.get("id").getAsString(), afterRows.get("id").getAsString());
     }
 
     /** HTTP error replies (no body) to the tab's two requests leave it empty; nothing crashes. */
@@ -73,10 +93,10 @@
             Constant.BASE = server.baseUrl();
         }
         // Answered in turn, the replies to a second opening come after the error replies.
-        HomeActivity again = open(HomeActivity.class);
-        // Once the second screen's title is filled, the first screen's earlier error replies have
-        // been handled, so its empty title and null adapter are final.
-        idleUntil(() -> !text(again, R.id.tv_greek_title).isEmpty());
+        // Once the second screen's card and list are filled, both requests reach the server again
+        // and the first screen's earlier error replies have been handled, so its empty title and
+        // null adapter are final.
+        openGeekTab();
         assertEquals("", text(home, R.id.tv_greek_title));
         assertEquals(null, ((ListView) home.findViewById(R.id.lv_greek)).getAdapter());
     }
